When a part of a theme cannot be fetched for the preview, the set still arrives with an empty path in its place, and nothing says that something is missing. The preview screen should be able to learn which of the wallpaper, lock, behind-background and sound failed to arrive, so that it can tell the user. The set itself and existing calls must keep working as they do.

The lock, the behind-background and the sound all follow the same rule: if the item has no such part, the value is null, and if downloadFileIfNeeded returns null, the value becomes an empty string. That null most likely means the file could not be fetched. The empty string goes straight into ZipperSetModel, and previewData is posted as if everything had worked. The information therefore exists inside getDataForPreview, but it is lost to observers unless they know this convention and inspect every path themselves.

I want a second LiveData, missingParts, that carries a list of PreviewPart values for each finished load. The behind-background and the sound are currently computed inside the constructor call, so I move them into behindPath and soundPath first; then the same values can feed both the set and the check. Throwing on the first null would be simpler, but it would withhold a set that is still posted today, and a missing sound is no reason to lose the whole preview. Changing the Pair type in previewData would break its observers, so a separate property is the compatible choice.

For the lock, the behind-background and the sound, an empty path means missing and null means the item never had that part. The wallpaper is different because it is an empty string in both cases, so its check also looks at item.background. Take an item with a background that downloads correctly and a sound whose download returns null. Today the set gets the wallpaper path and an empty sound path, and nothing else is published. With the new property the set is identical, and missingParts holds a list with only SOUND. If the same item has no sound at all, the sound argument is null in both versions and the list is empty.

I post missingParts before previewData. Both go through postValue, so an observer of previewData can normally read the list belonging to the same load. An empty list is posted too, otherwise a successful load would leave the result of an earlier one standing. If an exception ends the load before that point, neither value is posted. The zip row stays out of this: only its three paths are used here, and whether a failed row download leaves them empty still has to be checked in the repository. I say so in the KDoc, so that an empty list is not read as a promise about the row.

PreviewCustomFragment calls getDataForPreview with an item and a folder name, and that signature does not change. Showing a message there is a separate step. A test should use a repository that returns null for one chosen file and check that only the matching part is listed, while the set still carries the empty path. It should also cover an item without a background, which must not report WALLPAPER, and a second, complete load that replaces the list with an empty one.

@@ -33,6 +33,14 @@
      */
     val previewData = MutableLiveData<Pair<ZipperAnimationModel, ZipperSetModel>>()
 
+    enum class PreviewPart { WALLPAPER, LOCK, BEHIND_BACKGROUND, SOUND }
+
+    /**
+     * Parts the item has but whose file could not be fetched in the latest finished load; empty
+     * when all of them arrived. Posted just before previewData. The zip row is not covered.
+     */
+    val missingParts = MutableLiveData<List<PreviewPart>>()
+
     fun getDataForPreview(item: ThemeItemModel, tempFolder: String) {
         viewModelScope.launch {
             try {
@@ -60,6 +68,18 @@
                         val fileName = lock.url.validName()
                         repository.get().downloadFileIfNeeded(url, fileName, tempFolder, true) ?: ""
                     }
+                    val behindPath = item.backgroundBehind?.let { wallpaper ->
+                        val url = UrlBuilder.getUrl(wallpaper, false)
+                        val fileName = wallpaper.url.validName()
+                        repository.get().downloadFileIfNeeded(url, fileName, tempFolder, true) ?: ""
+                    }
+                    val soundPath = item.sound?.let {
+                        // Unlike the image assets, the sound url uses the one-argument form of
+                        // UrlBuilder.getUrl.
+                        val url = UrlBuilder.getUrl(it)
+                        val fileName = it.url.validName()
+                        repository.get().downloadFileIfNeeded(url, fileName, tempFolder, true) ?: ""
+                    }
                     // Arguments in order: wallpaper, lock, zip row paths, border colour,
                     // behind-background, sound. For an item with only a background and a sound,
                     // this gives (wallpaperPath, null, null, null, null, borderHex or "#131313",
@@ -71,19 +91,18 @@
                         selectedZipRow?.botLeftPath,
                         selectedZipRow?.botRightPath,
                         item.background?.borderHex ?: "#131313",
-                        item.backgroundBehind?.let { wallpaper ->
-                            val url = UrlBuilder.getUrl(wallpaper, false)
-                            val fileName = wallpaper.url.validName()
-                            repository.get().downloadFileIfNeeded(url, fileName, tempFolder, true) ?: ""
-                        },
-                        item.sound?.let {
-                            // Unlike the image assets, the sound url uses the one-argument form of
-                            // UrlBuilder.getUrl.
-                            val url = UrlBuilder.getUrl(it)
-                            val fileName = it.url.validName()
-                            repository.get().downloadFileIfNeeded(url, fileName, tempFolder, true) ?: ""
-                        }
+                        behindPath,
+                        soundPath
                     )
+                    // An empty path marks a failed download and null an absent part, except that
+                    // wallpaper is also empty when the item has no background.
+                    val missing = listOfNotNull(
+                        PreviewPart.WALLPAPER.takeIf { item.background != null && wallpaper.isEmpty() },
+                        PreviewPart.LOCK.takeIf { selectedLock?.isEmpty() == true },
+                        PreviewPart.BEHIND_BACKGROUND.takeIf { behindPath?.isEmpty() == true },
+                        PreviewPart.SOUND.takeIf { soundPath?.isEmpty() == true }
+                    )
+                    missingParts.postValue(missing)
                     // This runs only after every download above has returned, so observers receive
                     // a complete set.
                     previewData.postValue(Pair(animation, selectedSet))
